A loan product carries its amount limits, period limits and active flag, but it cannot say whether a requested loan fits them. Every screen that needs the answer has to compare raw nullable values itself, and it can crash on a missing limit or misread limits that contradict each other.

A product should be able to answer for a given amount and period: does the request fit, and if not, what is the first reason? It should also offer the closest amount and period it allows. A missing limit restricts nothing, a missing active flag counts as not active, and contradictory limits are reported as such. Existing construction and getters must keep working unchanged.

The header comment states the gap outright: no method checks ranges or links between values, such as minValue against maxValue or fromPeriod against toPeriod, and callers must handle nulls and odd combinations themselves. The item holds everything needed to judge a request and leaves the judging to whoever holds a reference to it. For a class whose job is to describe one loan product, the question of whether a loan fits that product is the natural next thing to answer.

The values are boxed, and that is where the trouble starts. getToPeriod and its neighbours return Long, and the comment on the active flag warns that unboxing it directly throws when it is null. A caller who writes the obvious comparison, amount less than or equal to item.getMaxValue(), gets a NullPointerException as soon as the product has no upper limit. The safe version needs a null test per limit, repeated for four limits and the flag, in each place that wants the answer.

I know of two kinds of callers. The mapper builds items through the constructor from a data object's getters, and MyLoansAdapter reads getMinValue from one product and getMaxValue from another into Long variables. Neither needs to change. Whether some other screen already carries its own comparison still has to be checked; if one does, it can move over later.

Before settling on a shape I consider rejecting bad values in the constructor. Its comment says that no argument is validated and that null is accepted for every field. Throwing there for a lower limit above an upper one would turn a product that can be displayed today into a failure during mapping, probably taking the rest of a list with it. So construction stays permissive, and the contradiction surfaces only when somebody asks a question that depends on the limits.

A plain boolean answer is the smallest option, but it throws away what a form most needs. Someone who asks for too much should be told something different from someone who asks for too long a period, and a bare false would send the caller straight back to the getters. I therefore return a small nested enum, RequestCheck, from a method called checkRequest(long amount, long period). It has one constant for acceptance and one for each reason to refuse. It holds no message text, because wording belongs to the screens.

The order of the checks is part of the contract, since a request can fail in several ways at once. The active flag comes first, because limits on a product that is not on offer are irrelevant. Contradictory limits come second, because comparing against them gives misleading advice. Then the amount is tested against its lower and upper limits, and the period after that. I document that the first reason wins, so a caller knows that fixing one problem may reveal another.

Nulls need a rule, and I use two. A null limit is open: if the product states no maximum, it makes no claim that could refuse a large amount. A null active flag counts as not active. Treating it as active would make an item built by the no-argument constructor accept every request, which is a poor answer from an item that knows nothing about itself. Comparing through Boolean.TRUE.equals gives this without unboxing.

Contradictory limits deserve their own constant. Take minValue 500 and maxValue 100 with an amount of 300. A straightforward sequence of comparisons would say the amount is too low; raise it to 500 and it would say too high. No amount satisfies both, so the honest answer is INVALID_BOUNDS. I apply the same test to the period limits and report either pair under that one constant, since the user cannot fix either of them.

Alongside the check I add nearestAmount and nearestPeriod, which move a value to the closest one the product allows. A slider or a text field wants this after a refusal, and it has the same null traps. They return Long, in keeping with the getters, and give null when the relevant pair of limits contradicts itself, because there is then nothing to move to. Each looks only at its own pair, so a broken period range does not spoil the amount. They ignore the active flag, as they answer a question about limits and not about availability.

A concrete case: an active product with minValue 1000000, maxValue 50000000, fromPeriod 6 and toPeriod 24, and a request for 60000000 over 12. Today the item can only hand back those numbers, and the caller must work out the refusal. With the new methods checkRequest returns AMOUNT_TOO_HIGH, and nearestAmount returns 50000000, which together with a period of 12 is ACCEPTED. If the same product has a null maxValue, the naive comparison throws on unboxing, while checkRequest accepts 60000000 and nearestAmount returns it as it came.

All comparisons are inclusive, so an amount equal to minValue or maxValue is accepted, and so is a period equal to either of its limits. The period is taken in whatever unit the product's own limits use. There is a periodType string next to them, but I do not know its full set of values, so converting by it would be guesswork; the comment tells the caller that the units must already agree. I also add no separate rule for zero or negative amounts: with no lower limit they pass, and validating raw input stays with the form.

The comparisons themselves go into a few private static helpers at the end of the class, shared by the amount and the period. That keeps the null rule in one place, so the check and the nearest-value methods cannot drift apart. No instance field is added, so the set of values an item holds stays as it is. The header comment must change, since its claim that no method checks ranges becomes false, and the constructor comment gains a sentence on contradictory limits being stored as given.

One side effect needs a look. The class is Serializable, and new public methods alter the default version identifier Java computes when none is declared. Items passed between screens within one build are fine, but an item written to storage by an older build would be refused on reading. Items are probably never stored that way, but it still has to be checked before release.

Tests should pin the edges: amounts at, one below and one above each limit, and the same for the period; each limit null in turn; the flag true, false and null; and each pair inverted. A request that breaks both the amount and the period should report the amount, and an inactive product with inverted limits should report the flag. The most useful property ties it together: for an active product with both pairs in order, checking the nearest amount with the nearest period always gives ACCEPTED.

@@ -3,8 +3,10 @@
  * and text fields. The constructor sets each value once and getters read them back. equals,
  * hashCode and toString walk the fields in the constructor's parameter order rather than the
  * declaration order, so two items are equal exactly when every value matches, with null matching
- * only null. No method checks ranges or links between values, such as minValue against maxValue or
- * fromPeriod against toPeriod, so callers must handle nulls and odd combinations themselves.
+ * only null. The constructor and the getters check nothing, so callers that read the values
+ * directly must handle nulls and odd combinations themselves. checkRequest, nearestAmount and
+ * nearestPeriod do that work for minValue with maxValue and fromPeriod with toPeriod: a null limit
+ * is open, and a lower limit above its upper limit is reported rather than guessed at.
  */
 package uz.tune.domain.models.loan.product;
 
@@ -21,6 +23,27 @@
  * construction; a different value means building a new item.
  */
 public final class LoanProductItem implements Serializable {
+    /**
+     * The answer of checkRequest. Apart from ACCEPTED, the constants stand in the order in which
+     * the checks run, and only the first reason that applies is returned.
+     */
+    public enum RequestCheck {
+        /** The product is active and both the amount and the period lie within its limits. */
+        ACCEPTED,
+        /** The active flag is false or null. */
+        NOT_ACTIVE,
+        /** A lower limit is above its upper limit, so no request can fit. */
+        INVALID_BOUNDS,
+        /** The amount is below minValue. */
+        AMOUNT_TOO_LOW,
+        /** The amount is above maxValue. */
+        AMOUNT_TOO_HIGH,
+        /** The period is below fromPeriod. */
+        PERIOD_TOO_SHORT,
+        /** The period is above toPeriod. */
+        PERIOD_TOO_LONG
+    }
+
     /**
      * A boxed Boolean has three states: true, false and null. Code that unboxes it directly, as in
      * if (item.getActive()), throws NullPointerException when the value is null.
@@ -65,7 +88,8 @@
      * field declaration order. Neighbouring parameters share types (fromPeriod and maxValue are
      * both Long, requirements and loanType are both String), so swapping them compiles silently
      * and puts values in the wrong fields. No argument is validated; null is accepted for every
-     * field.
+     * field. A lower limit above its upper limit is stored as given, and checkRequest reports it
+     * when it is asked.
      */
     public LoanProductItem(Long initialPayment, String requirements, String loanType, Long fromPeriod, Long maxValue, String initialPaymentType, String description, Boolean active, Double annualRate, String annualRateString, String ageRequirement, String loanName, Long minValue, String periodType, Boolean periodInterval, String name, Long toPeriod, String id, String privilegedPeriodDescription, String loanTypeId, String productType, Long privilegedPeriod) {
         this.initialPayment = initialPayment;
@@ -90,6 +114,36 @@
         this.loanTypeId = loanTypeId;
         this.productType = productType;
         this.privilegedPeriod = privilegedPeriod;
+    }
+
+    /**
+     * Tells whether a loan of this amount over this period fits the product and, if it does not,
+     * gives the first reason. Limits are inclusive, and a null limit restricts nothing. The period
+     * must be in the same unit as fromPeriod and toPeriod; periodType is not used to convert it.
+     */
+    public final RequestCheck checkRequest(long amount, long period) {
+        // Boolean.TRUE.equals avoids unboxing, so a null flag counts as not active.
+        if (!Boolean.TRUE.equals(this.active)) {
+            return RequestCheck.NOT_ACTIVE;
+        }
+        // Contradictory limits come before the comparisons, which would otherwise advise raising a
+        // value that is then too high.
+        if (!isOrdered(this.minValue, this.maxValue) || !isOrdered(this.fromPeriod, this.toPeriod)) {
+            return RequestCheck.INVALID_BOUNDS;
+        }
+        if (isBelow(amount, this.minValue)) {
+            return RequestCheck.AMOUNT_TOO_LOW;
+        }
+        if (isAbove(amount, this.maxValue)) {
+            return RequestCheck.AMOUNT_TOO_HIGH;
+        }
+        if (isBelow(period, this.fromPeriod)) {
+            return RequestCheck.PERIOD_TOO_SHORT;
+        }
+        if (isAbove(period, this.toPeriod)) {
+            return RequestCheck.PERIOD_TOO_LONG;
+        }
+        return RequestCheck.ACCEPTED;
     }
 
     public final Boolean getActive() {
@@ -272,6 +326,14 @@
         return this.minValue;
     }
 
+    /**
+     * Returns the amount itself if it lies within minValue and maxValue, otherwise the limit it
+     * crosses. The result is null when minValue is above maxValue. The active flag plays no part.
+     */
+    public final Long nearestAmount(long amount) {
+        return nearestWithin(amount, this.minValue, this.maxValue);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -282,6 +344,15 @@
 
     public final String getPeriodType() {
         return this.periodType;
+    }
+
+    /**
+     * Returns the period itself if it lies within fromPeriod and toPeriod, otherwise the limit it
+     * crosses. The result is null when fromPeriod is above toPeriod. The unit is that of the
+     * limits, as in checkRequest.
+     */
+    public final Long nearestPeriod(long period) {
+        return nearestWithin(period, this.fromPeriod, this.toPeriod);
     }
 
     public final Long getPrivilegedPeriod() {
@@ -311,4 +382,36 @@
     public final Long getToPeriod() {
         return this.toPeriod;
     }
+
+    /**
+     * True unless both limits are present and the lower one is above the upper one.
+     */
+    private static boolean isOrdered(Long lower, Long upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static boolean isBelow(long value, Long lower) {
+        return lower != null && value < lower;
+    }
+
+    private static boolean isAbove(long value, Long upper) {
+        return upper != null && value > upper;
+    }
+
+    /**
+     * Moves the value to the nearest limit if it lies outside, or returns null when the limits
+     * contradict each other and no value fits.
+     */
+    private static Long nearestWithin(long value, Long lower, Long upper) {
+        if (!isOrdered(lower, upper)) {
+            return null;
+        }
+        if (isBelow(value, lower)) {
+            return lower;
+        }
+        if (isAbove(value, upper)) {
+            return upper;
+        }
+        return value;
+    }
 }
